A City whose name, timestamp or slug is null cannot be saved today, even when the table allows that column to be null. The CREATE TABLE statement respects each column's "null allowed" setting, but both statement binders pass these values straight to bindString. Android rejects a null there, so inserts and updates fail. Saving such a city should store NULL in any text column that permits it. A null in a column that does not permit it should still fail, with an IllegalArgumentException that names the column instead of only a bind index.

The DAO builds the CITIES table in createQuery from the descriptors aliased in Properties. For CITY_ID, NAME, TIME_STAMP and SLUG it casts the descriptor to PropertyColumn. It appends " NOT NULL" only when isNullAllowed() is false. So the schema already has a per-column idea of whether NULL is acceptable, and a column configured as nullable really is created without the constraint.

The two bindValues overloads ignore that setting. After clearBindings and the optional ID at index 1, each calls stmt.bindString at indexes 3, 4 and 5 with getCityName(), getTimestamp() and getCitySlug(). The comment in the DatabaseStatement overload says it plainly: these values must be non-null because Android's bindString rejects null. A nullable NAME, TIME_STAMP or SLUG column therefore only works on paper. A City with a null slug throws IllegalArgumentException from bindString before SQLite ever sees the row, whatever the schema says.

Reading is already fine. Both readEntity methods use cursor.getString for offsets 2 to 4, and getString returns null for a NULL column. A row that holds NULL would load into a City with a null field. What breaks is writing that same City back. Loading and saving should agree.

What I want is a small binding step for the three text columns. A non-null value is bound with bindString exactly as now. A null value is bound with bindNull when the column's PropertyColumn allows null. Otherwise it is refused with an IllegalArgumentException whose message names the column and the table. Keeping IllegalArgumentException for the refused case matters. Callers that catch the failure today still catch the same exception type; only the message becomes more useful, naming the column rather than a bind index.

I considered a simpler route: always call bindNull for a null value and let SQLite's NOT NULL constraint reject it. That would change the failure for non-nullable columns from IllegalArgumentException to a constraint exception thrown later, at execute time. I also considered checking only the schema-level flag in createQuery. But the binders are where the null arrives, and the same descriptor is the single source of truth for both. Consulting isNullAllowed() at bind time, the way createQuery does, keeps the schema and the binders in step by construction.

Since there are two statement types, DatabaseStatement and SQLiteStatement, I need two bindText overloads. The null-allowed decision goes into one private helper, checkNullAllowed. It returns true when the PropertyColumn allows null and throws otherwise. Each overload then stays a two-way branch: bindString for a value, bindNull when allowed. Both DatabaseStatement and SQLiteStatement offer bindNull(int), so no new import is needed. Property and PropertyColumn are already imported.

The helpers receive the descriptor from Properties, namely Properties.NAME, Properties.TIME_STAMP and Properties.SLUG. The error message can then use property.columnName, and the cast is the same cast createQuery performs. One edge case follows from that. If an ICityDao descriptor is not a PropertyColumn, the binder throws ClassCastException, but only when the matching value is null. Non-null values never touch the cast, so nothing changes for them. createQuery would already fail in that situation, so this is no new constraint. I note it in the comment on checkNullAllowed.

CITY_ID stays as it is. It goes through String.valueOf before bindString, so the null question does not arise for it in the same way. Changing how a missing city ID is stored would alter data that existing rows and readers may rest on. The ID at index 1 also keeps its handling: clearBindings leaves it NULL when the entity has none, so SQLite assigns the key.

Two examples, using the DatabaseStatement overload; the SQLiteStatement one behaves identically. First, a City with id null, cityName "Tirana", timestamp "1700000000" and citySlug null, where SLUG's PropertyColumn allows null. Today, bindString(5, null) throws IllegalArgumentException and nothing is written. Afterwards, index 5 is bound with bindNull, and the row is inserted with SLUG as NULL. Reading it back through readEntity gives a City whose citySlug is null, which can be saved again unchanged.

Second, the same City with a null cityName, where NAME does not allow null. Today, bindString(3, null) throws IllegalArgumentException. Afterwards, checkNullAllowed throws IllegalArgumentException with the text "Column " plus Properties.NAME.columnName plus " of CITIES does not allow null". The exception type is the same; only the message differs.

Some comments have to follow the code. The file header should state the new rule for NAME, TIME_STAMP and SLUG. The comment in the DatabaseStatement binder that says these values must be non-null becomes false and is rewritten. The comment at the top of readEntity should mention that NULL columns come back as null fields, since the round trip is now the point. The createQuery comment should say that the binders read the same isNullAllowed flag. The schema itself is untouched: createQuery emits exactly the same SQL as before, so existing databases need no migration.

A test should cover four cases for each statement type. A null value in a nullable text column stores NULL and reads back as null. A null value in a non-nullable column throws IllegalArgumentException whose message contains the column name. Non-null values still bind as strings at indexes 3, 4 and 5. And a reused statement still carries no stale values: clearBindings stays first, so a previous City's ID or slug does not leak into the next row when the new one binds NULL.

@@ -4,6 +4,9 @@
  * the same fields from a cursor at offset through offset + 4, and createQuery emits the columns in
  * that same order, so a change to one needs the same change to the others. ID is the key: SQLite
  * can assign it on insert, and updateKeyAfterInsert stores it in the entity.
+ * NAME, TIME_STAMP and SLUG are bound as NULL when the entity leaves them null and the column's
+ * PropertyColumn allows null; a null in a column that does not allow null is refused with an
+ * IllegalArgumentException naming the column before the row reaches SQLite.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -28,7 +31,8 @@
 
     /**
      * Aliases the descriptors declared in ICityDao. NAME and SLUG hold the city name and city slug
-     * that the binders pass at indexes 3 and 5.
+     * that the binders pass at indexes 3 and 5. When a name, timestamp or slug is null, the binders
+     * consult NAME, TIME_STAMP or SLUG as a PropertyColumn to decide whether NULL may be stored.
      */
     public static class Properties {
         public static final Property ID = ICityDao.Properties.ID;
@@ -83,12 +87,13 @@
             stmt.bindLong(1, id);
         }
         // The city ID is stored as text: it is converted with String.valueOf here and read back
-        // with getString into setCityId. The name, timestamp and slug must be non-null, because
-        // Android's bindString rejects null.
+        // with getString into setCityId. Android's bindString rejects null, so the name, timestamp
+        // and slug go through bindText, which binds NULL for a null value when the column allows
+        // null and otherwise throws an IllegalArgumentException naming the column.
         stmt.bindString(2, String.valueOf(entity.getCityId()));
-        stmt.bindString(3, entity.getCityName());
-        stmt.bindString(4, entity.getTimestamp());
-        stmt.bindString(5, entity.getCitySlug());
+        bindText(stmt, 3, Properties.NAME, entity.getCityName());
+        bindText(stmt, 4, Properties.TIME_STAMP, entity.getTimestamp());
+        bindText(stmt, 5, Properties.SLUG, entity.getCitySlug());
     }
 
     @Override
@@ -99,15 +104,49 @@
             stmt.bindLong(1, id);
         }
         stmt.bindString(2, String.valueOf(entity.getCityId()));
-        stmt.bindString(3, entity.getCityName());
-        stmt.bindString(4, entity.getTimestamp());
-        stmt.bindString(5, entity.getCitySlug());
+        bindText(stmt, 3, Properties.NAME, entity.getCityName());
+        bindText(stmt, 4, Properties.TIME_STAMP, entity.getTimestamp());
+        bindText(stmt, 5, Properties.SLUG, entity.getCitySlug());
+    }
+
+    /**
+     * Binds a text column. A non-null value is bound as a string; a null value is bound as NULL
+     * when the column's PropertyColumn allows null, and is refused otherwise.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else if (checkNullAllowed(property)) {
+            stmt.bindNull(index);
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else if (checkNullAllowed(property)) {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Returns true if the column may hold NULL. Otherwise it throws IllegalArgumentException, the
+     * same exception type bindString raises for a null value, but with the column named. The cast
+     * fails with ClassCastException if the descriptor is not a PropertyColumn, as in createQuery.
+     */
+    private static boolean checkNullAllowed(Property property) {
+        if (((PropertyColumn) property).isNullAllowed()) {
+            return true;
+        }
+        throw new IllegalArgumentException("Column " + property.columnName + " of " + TABLENAME + " does not allow null");
     }
 
     @Override
     public City readEntity(Cursor cursor, int offset) {
         // Builds the entity through the no-argument constructor and setters, so it reads the
-        // columns exactly as the reuse overload below does.
+        // columns exactly as the reuse overload below does. getString returns null for a NULL
+        // column, so a name, timestamp or slug stored as NULL comes back as a null field, which
+        // the binders can write again as NULL.
         City entity = new City();
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setCityId(cursor.getString(offset + 1));
@@ -139,7 +178,8 @@
         builder.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\"").append(" (");
         // Each non-key column gets NOT NULL unless its PropertyColumn allows null, and gets UNIQUE
         // if it is marked unique. The casts fail with ClassCastException if an ICityDao descriptor
-        // is not a PropertyColumn.
+        // is not a PropertyColumn. The binders read the same isNullAllowed flag for NAME, TIME_STAMP
+        // and SLUG, so the schema and bindValues agree on which text columns accept NULL.
         builder.append("\"").append(Properties.ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.ID.type)).append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
         builder.append(", \"").append(Properties.CITY_ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.CITY_ID.type)).append(((PropertyColumn)Properties.CITY_ID).isNullAllowed() ? "" : " NOT NULL").append(((PropertyColumn)Properties.CITY_ID).isUnique() ? " UNIQUE" : "");
         builder.append(", \"").append(Properties.NAME.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.NAME.type)).append(((PropertyColumn)Properties.NAME).isNullAllowed() ? "" : " NOT NULL").append(((PropertyColumn)Properties.NAME).isUnique() ? " UNIQUE" : "");
